Binding this detail layout is all-or-nothing. If the inflated view lacks required children, bind throws a NullPointerException that names only the first missing child. There is also no way to ask beforehand whether a view can be bound at all. For example, a cell that is sometimes handed a different or older layout cannot check first, and fixing a broken layout becomes one crash per missing id. Callers should be able to find out, without an exception, which required children are missing and whether binding would succeed. The behaviour of inflate and bind stays as it is.

Today bind looks up six children in a fixed order: Id.avatar, Id.icon, Id.title, Id.caption, then com.melletix.R.id.avatar_icon and com.melletix.R.id.description. The first four share the missingId labeled block. A miss there breaks out, and the id variable still holds the id that failed, so the message after the block names that resource. The last two throw at once with the same message text. Either way, the first missing child ends the call. Nothing later is looked up, and nothing reports it. The root is then cast to ConstraintLayout, which fails with a ClassCastException if the root is something else.

That is correct for a binder, but it gives a caller no way to ask. The only way to learn whether a view is bindable is to call bind and catch a NullPointerException. Even then the exception covers only one id. If a layout lacks both the title and the description, the first attempt reports the resource name of Id.title. Only after that is fixed does a second attempt reveal R.id.description. I want a non-throwing query that returns every missing child at once, plus a yes/no check that also covers the root cast.

I keep bind itself unchanged. The messages, the order of lookups and the exception type may be relied on by anyone who catches or logs them. The task does not ask for them to change. GroupContactCell builds its binding through inflate(..., this, true) and reads description, avatarIcon, avatar and title. None of that is touched, so that call site compiles and behaves exactly as before.

One alternative is to restructure bind so that it collects every miss before throwing one combined message. That changes bind's exception text, which I want to avoid. It would also turn the labeled block and the two direct throws into something larger than the need. Another alternative is a try-style overload that returns null. A null binding only says that something is wrong, not what. I also want the diagnostic to be usable without building a binding at all. So I add two new static methods beside bind. findMissingViews(View) returns the resource names of the absent children. isBindable(View) returns true when the root is a ConstraintLayout and that list is empty.

To keep the query and bind in step, I put the six ids in one private static array, REQUIRED_IDS, in bind's lookup order. I do not rewrite bind to loop over that array. bind needs each child under its own type to pass to the constructor, and a loop would lose that. I do leave a comment on the array saying that it and bind must be changed together. Because the ids keep bind's order, the first entry of the returned list is exactly the resource that bind would name in its exception. That is a useful property and worth a test.

The new method calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a plain View. The method is generic, so that compiles, and it is the same call bind already makes. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList, and it returns the list wrapped with Collections.unmodifiableList. A caller cannot then mistake the list for live state. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the existing imports.

Edge cases. getResourceName throws a Resources.NotFoundException for an id the resources do not know. bind has the same exposure on a miss, so I add no handling of my own. The query checks that each child is present, not its type. A child with the right id but the wrong class still passes findMissingViews and isBindable, yet bind would fail on the assignment. I say so in the Javadoc so isBindable does not promise more than it checks. The root check uses instanceof ConstraintLayout, matching the cast in bind. Neither method inflates, attaches or stores anything, so it is safe to call on any view, including one already bound.

A worked example. Take a root that is a ConstraintLayout holding every child except the Id.title view and the R.id.description view. Today bind finds avatar and icon, fails on title, breaks, and throws "Missing required view with ID: " followed by the resource name of Id.title. The description miss is never seen. After the change, bind throws the same thing. findMissingViews returns a two-entry list: the name of Id.title first, then the name of R.id.description. isBindable returns false. For a root that is a FrameLayout with all six children present, findMissingViews returns an empty list, while isBindable returns false because the cast in bind would fail.

I also adjust the comments so none becomes false or incomplete. The header gains a sentence saying the two query methods run the same lookups without throwing. bind gains a short Javadoc saying it reports only the first missing child and pointing to findMissingViews for the full set.

Tests should pin down several things. findMissingViews on a complete layout returns an empty list, and isBindable returns true. With one child removed, the list holds exactly that child's resource name. With two removed, both appear in lookup order, and the first equals the id in bind's exception message. The returned list rejects modification. isBindable returns false for a non-ConstraintLayout root even when all children exist. Existing behaviour of bind and inflate stays covered unchanged.

@@ -3,7 +3,9 @@
  * construction. inflate builds the layout and hands its root to bind, which looks up every
  * required child. The first four lookups share a labeled block and report a miss through the id
  * variable. The last two use other resource ids and throw at the point of failure with their own
- * message. The root must be a ConstraintLayout, since bind casts it.
+ * message. The root must be a ConstraintLayout, since bind casts it. findMissingViews and
+ * isBindable run the same lookups without throwing, for callers that need to test a view before
+ * binding it or want every missing child reported at once.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import com.melletix.bluerocket.view.avatars.Avatar;
 import com.melletix.bluerocket.view.avatars.AvatarIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AvatarDetailBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -38,6 +44,19 @@
     public final AppCompatTextView subtitle;
 
     public final AppCompatTextView title;
+
+    /**
+     * Resource ids of every required child, in the order bind looks them up. findMissingViews
+     * walks this array, so it must be changed together with bind when a child is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Id.avatar,
+            Id.icon,
+            Id.title,
+            Id.caption,
+            com.melletix.R.id.avatar_icon,
+            com.melletix.R.id.description,
+    };
 
     /**
      * Private; bind is the only caller. Its arguments follow this parameter order, which differs
@@ -72,6 +91,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming only the first required child that is missing. Call
+     * findMissingViews beforehand to learn every missing child at once.
+     */
     @NonNull
     public static AvatarDetailBinding bind(@NonNull View rootView) {
         // Tracks the id of the lookup in progress. If avatar and icon are found but Id.title is
@@ -121,4 +144,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child of rootView without throwing and returns the resource names
+     * of those that are absent, in the order bind looks them up. The first entry, if any, is the
+     * one bind would name. Only presence is checked, not the type of each child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the root is a ConstraintLayout, as bind's cast requires, and no required child is
+     * missing. The types of the children are not checked.
+     */
+    public static boolean isBindable(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+    }
 }
